The shop tests can only find one redeem code at a time. The code-reading helper returns whichever code matches first in Code.yml, so no test can hold two codes and tell them apart. Because of that, nothing checks that each code pays its own amount, that redeeming one code leaves the others stored, that unredeemed codes survive a restart, or that a code that was never generated is refused. The test helpers should be able to read every stored code with its amount and fetch a code by the cash it pays. Tests covering those cases should be added.

The test class drives the plug-in through the stand-in server and then inspects its YAML files. For redeem codes it offers a single helper, `code()`. It runs the pattern of three dash-joined groups of four capitals or digits over the text of Code.yml. It asserts that there is a match and returns `m.group()`, which is the first match only. The comment above it states the limitation: a test that needs a particular code must have just one code in the file.

Every redeem test follows that rule. `redeemPaysOnce` and `startStopAndRestartKeepData` each generate exactly one code. `generateStoresCodeAndPastesIt` does generate a second code, but it gets that code from the printed `Code: ` link, because at that point `code()` could no longer say which match is which. So the behaviour that matters when several codes exist is never checked. Nothing checks that two codes pay their own amounts, that redeeming one removes only that one, that the survivor is written back and reloaded after a restart, or that a string shaped like a code but never generated gets "Invalid code!".

The missing piece is in the harness, not in any one test. I want a way to read every stored code together with the amount it pays, and a way to pick out a code by that amount. The format is already pinned down by an assertion in the file: `read("Code.yml").contains(code + ": 250")`. Each entry is the code, a colon, a space and the number. A second pattern, with the code and the digits after `": "` as two groups, finds every entry wherever it sits in the file. Indentation does not matter, and neither does a parent key above the entries.

I am adding two helpers. `codes()` returns a `Map<String, Integer>` from code to cash, filled from the matches in the order they appear. I use a `LinkedHashMap` so that the order is the file's order when someone prints it, but no test relies on that order. I do not know whether the plug-in keeps insertion order when it saves, so a test that assumed it would be fragile. For the same reason, the lookup for a particular code goes by amount. `code(int cash)` walks `codes()` and returns the single code whose value equals `cash`. It asserts with `assertNull` that no earlier code already matched, because two codes with the same amount would make the lookup ambiguous. It asserts with `assertNotNull` that one was found. A test that generates 250 and 40 can then ask for `code(250)` and `code(40)` and get the right one each time.

I considered changing `code()` itself to return all matches, or to take an index. Both would alter a helper that `startStopAndRestartKeepData` and `redeemPaysOnce` use as they are. An index would also quietly bring back the dependence on file order. An overload keyed on cash leaves the existing calls untouched and gives new tests a lookup that does not care about order. The comment on `code()` becomes incomplete once there is an alternative, so it gains a pointer to `code(int)`. The header comment that lists the inspection helpers also names `codes()` now.

The comparison `entry.getValue() == cash` unboxes the `Integer` against the `int` parameter, so it compares values and not references. That is what I want even for amounts beyond the small-integer cache. Where tests check a stored amount I use `assertEquals(Integer.valueOf(250), ...)`, so that `assertEquals` compares two `Integer` objects rather than an int with an object.

Here is an example with two generates, 250 and 40. Today `code()` returns whichever of the two codes comes first in Code.yml, and the test cannot tell which amount it belongs to. With the new helpers, `codes()` holds both entries with 250 and 40 as values, `code(250)` is the first generated code and `code(40)` is the second. If only one code is present, `code()` and `code(amount)` give the same string, so nothing about the single-code tests changes.

The first new test generates 250 and 40 for Alex. It asserts that `codes()` has two entries, then redeems the 40 code and expects "+40 cash added" and "Your balance: 40". Afterwards the 250 code must still map to 250, and the 40 code must be gone. Redeeming 250, then the 40 code a second time, must print "+250 cash added" and "Invalid code!" and leave the balance at 290, with `codes()` empty. This pins down that a redeem removes exactly the code used and pays exactly its own amount.

The second new test covers persistence with more than one code. It generates 250 and 40 and redeems the 40 code, then calls `stop()` and `start()` over the same folder. After that, `codes()` must hold only the 250 code. The redeemed code must be refused and the other must pay, leaving Alex at 290. That total relies on the cash from the first redeem being saved across the restart, just as `startStopAndRestartKeepData` already relies on given cash coming back from disk.

The third new test redeems AAAA-BBBB-CCCC, which fits the code pattern but was never generated, alongside one real code of 250. It expects "Invalid code!" and a balance of 0. The real code must still be stored with 250 afterwards, so a bad attempt does not disturb what is on file. A random code could collide with that literal, but the chance is negligible.

The existing tests can also be sharpened with the new helper without loosening anything. `redeemPaysOnce` keeps its `assertFalse` on the raw text and also asserts that `codes()` is empty. `generateStoresCodeAndPastesIt` keeps its check on the failed paste. It then also asserts that two codes are stored, the pasted one with 250 and the one from the failed paste with 40. This proves that the second generate did not overwrite the first.

The `pastebin.api` property is left pointing at port 1 by `generateStoresCodeAndPastesIt`. The comment there says that the next `start()` overwrites it, so the new tests, which all call `start()` before generating, still paste normally and still get the `Code: ` line. Each test gets a fresh `@TempDir`, so Code.yml starts without codes, and `codes()` counts only what that test generated.

The changes to the harness need `java.util.LinkedHashMap` and `java.util.Map`, plus static imports of `assertNull` and `assertNotNull` from JUnit's `Assertions`, which the file already uses. No name that the file already defines changes, and no message text or stored format is touched. The tests only read Code.yml, and they assert on the same messages the current tests already expect.

@@ -3,13 +3,15 @@
  * what players and the console are printed and what ends up in the plug-in's YAML files under a
  * temporary folder. Each test calls start(), which loads target/classes, and then feeds lines
  * through say(). say() clears the captured output first, so each call returns only what its own
- * lines printed. Data files can be written with shops() before start() and inspected with read()
- * and code() afterwards. stop() runs after every test.
+ * lines printed. Data files can be written with shops() before start() and inspected with read(),
+ * code() and codes() afterwards. stop() runs after every test.
  */
 package samuel81.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +88,39 @@
 
 	private String code() throws IOException {
 		// Codes are three dash-joined groups of four capitals or digits. Only the first match is
-		// returned, so a test that needs a particular code must have just one code in the file.
+		// returned, so a test that needs a particular code must have just one code in the file, or
+		// look it up by the cash it pays with code(int).
 		Matcher m = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}").matcher(read("Code.yml"));
 		assertTrue(m.find());
 		return m.group();
+	}
+
+	/**
+	 * Reads every code in Code.yml with the cash it pays. Each code is stored as the code, a colon
+	 * and a space, then the amount, so the entries are found wherever they are indented.
+	 */
+	private Map<String, Integer> codes() throws IOException {
+		Map<String, Integer> codes = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("([A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}): (\\d+)").matcher(read("Code.yml"));
+		while (m.find()) {
+			codes.put(m.group(1), Integer.valueOf(m.group(2)));
+		}
+		return codes;
+	}
+
+	/** Returns the one code that pays cash, so a test may hold several codes with distinct amounts. */
+	private String code(int cash) throws IOException {
+		String found = null;
+		for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+			if (entry.getValue() == cash) {
+				// A second code with the same amount would make the lookup ambiguous, and the
+				// order of the file is not something a test should rely on.
+				assertNull(found);
+				found = entry.getKey();
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	/** Writes Shops.yml with shop weapons (sword at 300, bow) and a shop big of count items at 1. */
@@ -265,6 +298,11 @@
 		System.setProperty("pastebin.api", "http://127.0.0.1:1/api/api_post.php");
 		Matcher failed = Pattern.compile("Code: (\\S+)").matcher(say("console shop generate 40"));
 		assertTrue(failed.find() && read("Code.yml").contains(failed.group(1) + ": 40"));
+		// The second generate must not replace the first, so both codes stay stored, each with the
+		// cash it was generated for.
+		assertEquals(2, codes().size());
+		assertEquals(Integer.valueOf(250), codes().get(code));
+		assertEquals(Integer.valueOf(40), codes().get(failed.group(1)));
 	}
 
 	@Test
@@ -276,6 +314,54 @@
 		String text = say("Alex shop redeem " + code, "Alex shop redeem " + code, "Alex shop bal");
 		assertTrue(text.contains("+250 cash added") && text.contains("Invalid code!") && text.contains("Your balance: 250"));
 		assertFalse(read("Code.yml").contains(code));
+		assertTrue(codes().isEmpty());
+	}
+
+	@Test
+	void eachCodePaysItsOwnAmountOnce() throws Exception {
+		start();
+		say("join Alex", "console shop generate 250", "console shop generate 40");
+		assertEquals(2, codes().size());
+		String big = code(250);
+		String small = code(40);
+		String text = say("Alex shop redeem " + small, "Alex shop bal");
+		assertTrue(text.contains("+40 cash added") && text.contains("Your balance: 40"));
+		// Redeeming one code must remove only that code and leave the other with its amount.
+		assertEquals(Integer.valueOf(250), codes().get(big));
+		assertFalse(codes().containsKey(small));
+		text = say("Alex shop redeem " + big, "Alex shop redeem " + small, "Alex shop bal");
+		assertTrue(text.contains("+250 cash added") && text.contains("Invalid code!") && text.contains("Your balance: 290"));
+		assertTrue(codes().isEmpty());
+	}
+
+	@Test
+	void unredeemedCodesSurviveRestart() throws Exception {
+		start();
+		say("join Alex", "console shop generate 250", "console shop generate 40");
+		String big = code(250);
+		String small = code(40);
+		say("Alex shop redeem " + small);
+		// The new server reads Code.yml again, so only the code that was not redeemed may come
+		// back, and the 40 already paid must come back from Cash.yml.
+		stop();
+		start();
+		assertEquals(1, codes().size());
+		assertEquals(Integer.valueOf(250), codes().get(big));
+		String text = say("join Alex", "Alex shop redeem " + small, "Alex shop redeem " + big, "Alex shop bal");
+		assertTrue(text.contains("Invalid code!") && text.contains("+250 cash added") && text.contains("Your balance: 290"));
+		assertTrue(codes().isEmpty());
+	}
+
+	@Test
+	void unknownCodeIsInvalidAndLeavesStoredCodes() throws Exception {
+		start();
+		say("join Alex", "console shop generate 250");
+		String code = code(250);
+		// This has the shape of a code but was never generated, so it must pay nothing.
+		String text = say("Alex shop redeem AAAA-BBBB-CCCC", "Alex shop bal");
+		assertTrue(text.contains("Invalid code!") && text.contains("Your balance: 0"));
+		assertEquals(1, codes().size());
+		assertEquals(Integer.valueOf(250), codes().get(code));
 	}
 
 	@Test
